Loading a model builds a value node for every attribute and constraint parameter, and each one asks the modelling tool's API for the same facts over and over. The attribute's type name is fetched once for every type kind just to find a match, and its default value is fetched twice. Saving the constraints view builds and trims a throwaway string for each node, even though most nodes keep the model's inputs and save nothing. On large models these calls add up. Loading and saving should read each attribute fact once and do no needless string work. Results must stay exactly the same.

The constructor of a value node runs once for every attribute the model holds, so it sits on the load path of the whole constraints view. Today it sets the variable's value from getOriginalValue() and then its command kind from getOriginalCommandKind(). That second method calls getOriginalValue() again, so the attribute's default value is fetched twice per node. Both fetches go through the attribute interface, which is a call into the modelling tool and not a field read. I can't treat it as free.

The type lookup is worse. The loop walks every constant of TypeKind.values() and calls p_element.getTypeName() inside the comparison on each pass. The type name is fetched as many times as there are type kinds, the enum array is cloned once per node, and every constant is tested even after a match. The name never changes between passes, so fetching it again only costs time.

For the type I plan a static map from each kind's upper-case name to the kind, built once when the class loads. The constructor then fetches the type name once, upper-cases it with Locale.ROOT, and does a single lookup. A locale-free upper-case on both sides matches what equalsIgnoreCase does for enum-style names, and Locale.ROOT keeps a Turkish default locale from spoiling the dotted i. Two details keep the behaviour identical. First, equalsIgnoreCase(null) is false, so a null type name must leave the type kind alone. I guard for that instead of letting toUpperCase throw. Second, the old loop kept calling setTypeKind, so if two constants differed only in case, the later one won. Filling the map in values() order lets later entries overwrite earlier ones, which is the same last-wins rule.

For the default value, the constructor reads p_element.getDefaultValue() once into a local. It uses that local for the variable's value and passes it to a new static helper, commandKindOf, which holds the old rule: null or empty gives BLANK, anything else gives FIX. getOriginalCommandKind() then becomes a call of that helper on getOriginalValue(), so the rule lives in one place. The constructor reads p_element directly and does not go through the modelElement cast. Super receives p_element in the model element slot, so that is probably the same object, and the value stays the same.

I considered keeping the original command kind in a field so that getInput() never has to ask the model again. I'm not doing that. getOriginalValue() is public, the tests compare it after changing a node's source, and the default value can change in the model while the view is open. Freezing it would change what getInput() decides. So getInput() still asks the model live, but only when it must.

That leads to getInput(), the save path, which also runs once per node. Today it concatenates the user value, min and max with a tab after each, trims the result, and checks whether anything is left. When nothing is left and the command kind equals the original, it returns null and throws the string away. When something is left, it concatenates a second time to put the full path in front. Most nodes keep the model's inputs, so the common case allocates a string only to discard it.

The emptiness test can be read without building anything. trim() drops every leading and trailing character at or below a space, and a tab is one of them. So the trimmed concatenation is empty exactly when each of the three parts is null or holds only such characters. A small isBlank helper checks a part by scanning its characters against ' ' with no allocation. That matches the old test exactly, including a user value of two spaces, which counted as blank before and still does. The order of evaluation stays the same. getValue() is read only for a USER source, getMin() and getMax() are always read, and getOriginalCommandKind() is consulted only when all three parts are blank, thanks to the short-circuit. Only when something must be saved does the method build one string: path, tab, user text, tab, min, tab, max, tab, command name. That is the same layout as before, built in one expression.

Two examples. Take a node whose source is MODEL, with no min or max, command FIX, and default "2". Today getInput() builds three tabs, trims them to nothing, fetches the default again, finds FIX equal to FIX, and returns null. With the change the three blank checks pass without allocating, the default is fetched once, and the result is the same null. Now give the same node a min of "0". Today the first string is tab, "0", tab, tab. It is not blank after trimming, so the method returns the path, tab, tab, "0", tab, tab, "FIX". The new code sees a non-blank min, skips the model call, and returns that same text character for character. In the constructor, an attribute typed "Real" with default "2" now costs one type-name fetch and one default-value fetch, where today it costs one per type kind plus two.

Nothing outside the class changes. getValue, getSource, setSource, getOriginalValue and both display names keep their signatures and results. The saved tab-separated format the model reads back with getSavedInput stays as it is. The new imports are only java.util collections and Locale.

A test should pin down a few things. A type name in any case still finds its kind, and an unknown or null type name leaves the type kind unset. getInput() returns null for a node with whitespace-only inputs and the original command kind. A node with a min, or with a changed command kind, gives the same tab-separated line as before. A user value saved on load still makes the source USER.

@@ -1,4 +1,8 @@
 package com.ibm.rhapsody.pce.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.rhapsody.pce.core.CommandKind;
 import com.ibm.rhapsody.pce.core.TypeKind;
@@ -21,15 +25,29 @@
 
     protected Source	source = Source.MODEL;
 
+    /**
+     * The type kinds by upper case name, so a type name finds its kind with one lookup.
+     */
+    private static final Map<String, TypeKind>	TYPE_KINDS = new HashMap<String, TypeKind>();
+
+    static
+    {
+        for ( TypeKind typeKind : TypeKind.values() )
+            TYPE_KINDS.put( typeKind.name().toUpperCase( Locale.ROOT ), typeKind );
+    }
+
     ValueNode( Model p_model, Node p_parent, IRPAttribute p_element, String p_typeName )
     {
         super( p_model, p_parent, p_element, null, p_typeName );
         value = p_model.map( new Variable( p_element.getName() ), p_element );
-        value.setValue( getOriginalValue() );
-        value.setCommandKind( getOriginalCommandKind() );
-        for ( TypeKind typeKind : TypeKind.values() )
+        String originalValue = p_element.getDefaultValue();
+        value.setValue( originalValue );
+        value.setCommandKind( commandKindOf( originalValue ) );
+        String elementTypeName = p_element.getTypeName();
+        if ( elementTypeName != null )
         {
-            if ( typeKind.name().equalsIgnoreCase( p_element.getTypeName() ) )
+            TypeKind typeKind = TYPE_KINDS.get( elementTypeName.toUpperCase( Locale.ROOT ) );
+            if ( typeKind != null )
                 value.setTypeKind( typeKind );
         }
         String[] input = p_model.getSavedInput( getFullPath() );
@@ -68,8 +86,15 @@
 
     private CommandKind getOriginalCommandKind()
     {
-        String originalValue = getOriginalValue();
-        return originalValue == null || originalValue.length() == 0 ? CommandKind.BLANK : CommandKind.FIX;
+        return commandKindOf( getOriginalValue() );
+    }
+
+    /**
+     * The command kind of a default value: fixed when there is one, blank otherwise.
+     */
+    private static CommandKind commandKindOf( String p_originalValue )
+    {
+        return p_originalValue == null || p_originalValue.length() == 0 ? CommandKind.BLANK : CommandKind.FIX;
     }
 
     public String getDisplayName()
@@ -91,14 +116,32 @@
      */
     String getInput()
     {
-        String input = text( source == Source.USER ? value.getValue() : null ) + '\t' + text( value.getMin() ) + '\t' + text( value.getMax() ) + '\t';
-        if ( input.trim().length() == 0 && value.getCommandKind() == getOriginalCommandKind() )
+        String userValue = source == Source.USER ? value.getValue() : null;
+        String min = value.getMin();
+        String max = value.getMax();
+        CommandKind commandKind = value.getCommandKind();
+        if ( isBlank( userValue ) && isBlank( min ) && isBlank( max ) && commandKind == getOriginalCommandKind() )
             return null;
-        return getFullPath() + '\t' + input + value.getCommandKind().name();
+        return getFullPath() + '\t' + text( userValue ) + '\t' + text( min ) + '\t' + text( max ) + '\t' + commandKind.name();
     }
 
     private static String text( String p_text )
     {
         return p_text == null ? "" : p_text;
     }
+
+    /**
+     * Whether a text is missing or holds only characters that trim would drop.
+     */
+    private static boolean isBlank( String p_text )
+    {
+        if ( p_text == null )
+            return true;
+        for ( int i = 0; i < p_text.length(); i++ )
+        {
+            if ( p_text.charAt( i ) > ' ' )
+                return false;
+        }
+        return true;
+    }
 }
